The dual preview takes whatever video size and aspect ratio it is handed. When the player reports a width or height of zero, such as before its size is known or for a stream with no video track, that size goes straight to the shared renderer. A ratio that is zero, negative, NaN or infinite goes straight to both texture views. Either can leave the preview blank or distorted, or make the renderer fail. Such values should be ignored, so the preview keeps its last good size and ratio. A bad report from the player must not break a preview that is already running.

Two methods of the dual view pass player-derived numbers straight through. `resizeRenderer` checks only that `rendererHolder` is not null and then calls `rendererHolder.resize(videoWidth, videoHeight)`. `setZoom` calls `setAspectRatio(ratio, false)` on `leftView` and then on `rightView`. Neither looks at the values. The prepared-player listener calls both in a row, first with the video's width and height and then with an aspect ratio. Those numbers come from the media player and not from the user.

The weak spot is that a media player does not always report a usable size. It can report 0x0 before the video size is known, and it reports nothing sensible for an audio-only source. Today `resizeRenderer(0, 0)` reaches `rendererHolder.resize(0, 0)`. The holder then probably tries to size its GL surface and buffers to nothing, and may throw. Even if it does not throw, it throws away the 640x480 starting size that `initViews` set up. If the ratio is computed by dividing width by height, as is likely, a zero height gives an infinite ratio, and 0/0 gives NaN. `setZoom(Double.NaN)` then passes NaN into both views' aspect-ratio logic. Both views would likely compute NaN dimensions and draw nothing.

For the outcome I want ignoring, not throwing. The calls come from a listener callback that probably does not catch anything. Turning a bad size report into an uncaught exception would end the activity over something that only affects how the preview is scaled. Quietly keeping the current state is the better failure. The renderer keeps its size, either the 640x480 from `initViews` or the last good video size. Both views keep the ratio they already had. Nothing else in these methods needs to run when the input is unusable, so an early return in each method is enough.

For `resizeRenderer` the test is that both `videoWidth` and `videoHeight` are greater than zero. If either one is zero or negative, the whole call is rejected. Applying half a size makes no sense, and the holder only takes both values together anyway. The check goes before the existing `rendererHolder != null` test and sits inside the synchronized method, so it does not change how the method serializes with `releaseSurfaces`. After a release the method still does nothing, as the class comment says.

For `setZoom` a usable ratio is finite and greater than zero. I write this as `ratio > 0 && !Double.isInfinite(ratio)`. NaN compares false against everything, so `ratio > 0` already rejects NaN without a separate check. It also rejects zero and negative values. Positive infinity passes the first test but fails the second. Negative infinity fails the first. I put each test in its own small private static helper, `isUsableSize` and `isUsableRatio`, at the bottom of the class. That keeps the two public methods readable and names what each condition means. They are private, so no caller depends on them.

A few examples. Today `resizeRenderer(0, 0)` calls `rendererHolder.resize(0, 0)`; afterwards it returns at once and the holder stays at its previous size. `resizeRenderer(1280, 0)` today resizes to 1280 by 0; afterwards it is ignored as well. `resizeRenderer(1280, 720)` calls `resize(1280, 720)` before and after. `setZoom(Double.NaN)` today sets NaN on both views; afterwards neither view is touched. `setZoom(0.0)`, `setZoom(-1.5)` and `setZoom(Double.POSITIVE_INFINITY)` are ignored in the same way. `setZoom(1.7777)` still reaches both views unchanged.

For callers, the only difference is with invalid input, where a call that used to push a bad value now does nothing. Both methods still return void, keep their names and parameters, and behave the same for every positive size and every finite positive ratio. The prepared-player listener needs no change. Where it used to send a zero size or a broken ratio, the preview now keeps the framing it had. `setZoom` can never leave the left and right views out of step: it returns before touching either view, so it never half-applies a ratio.

Some comments need updating to stay true. The class header says what happens after `releaseSurfaces`, and it should now also say that non-positive sizes and ratios that are not finite and positive are ignored. The comment in `initViews` says `resizeRenderer` later changes the 640x480 start "to the video size". That should now say the change happens only once a usable video size is reported, because a zero report leaves the start size in place. The javadoc on `setZoom` gets a sentence about ignored ratios, and `resizeRenderer` gets a short javadoc of its own.

I am not clamping values into a range, for example forcing a ratio into some bounds or a size up to a minimum. There is nothing in the class that defines a sensible range. A clamped value would be just as made-up as the bad one, and would also hide the fact that the player has not reported a real size yet. Rejecting and keeping the last good state is simpler, and it is what the rest of the preview already expects.

A test should pin down several things. After `resizeRenderer(0, 480)`, `resizeRenderer(640, -1)` and `resizeRenderer(0, 0)`, the holder is never resized. `resizeRenderer(1920, 1080)` resizes it. `setZoom` with NaN, zero, a negative value and either infinity leaves both views' ratios unchanged, and a normal ratio such as 4/3 reaches both views. One more case: after `releaseSurfaces`, a valid `resizeRenderer` call must still do nothing and not throw.

@@ -3,7 +3,10 @@
  * RendererHolder. createSurface wraps the holder's SurfaceTexture in a new Surface, releasing any
  * earlier one, and releaseSurfaces frees the surface and holder and detaches both views' texture
  * listeners. The synchronized methods serialize access to surface and rendererHolder; after
- * releaseSurfaces, createSurface returns null and resizeRenderer does nothing.
+ * releaseSurfaces, createSurface returns null and resizeRenderer does nothing. A video size with a
+ * width or height of zero or less is ignored by resizeRenderer, and a ratio that is not a finite
+ * number greater than zero is ignored by setZoom, so a bad report from the player leaves the
+ * renderer and both views as they were.
  */
 package com.gallalio.android.WebCam;
 
@@ -57,7 +60,8 @@
     }
 
     public final void initViews() {
-        // Starts at 640x480; resizeRenderer later changes it to the video size.
+        // Starts at 640x480; resizeRenderer later changes it to the video size, once a usable
+        // (positive) size is reported. Until then the renderer stays at this size.
         rendererHolder = new RendererHolder(640, 480, null);
         inflate(context, R.layout.dual_texture_view, this);
         leftView = findViewById(R.id.uvcCameraTextureViewL);
@@ -92,17 +96,39 @@
         }
     }
 
+    /**
+     * Sizes the renderer to the video. A width or height of zero or less (a player that has not
+     * reported its size yet, or a stream without video) is ignored, so the renderer keeps its
+     * current size instead of being given an unusable one.
+     */
     public synchronized void resizeRenderer(final int videoWidth, final int videoHeight) {
+        if(!isUsableSize(videoWidth, videoHeight)) {
+            return;
+        }
         if(rendererHolder != null) {
             rendererHolder.resize(videoWidth, videoHeight);
         }
     }
 
     /**
-     * Both views receive the same ratio so they stay matched.
+     * Both views receive the same ratio so they stay matched. A ratio that is not a finite number
+     * greater than zero (NaN, zero, negative or infinite) is ignored, leaving both views at their
+     * current ratio.
      */
     public synchronized void setZoom(final double ratio) {
+        if(!isUsableRatio(ratio)) {
+            return;
+        }
         leftView.setAspectRatio(ratio, false);
         rightView.setAspectRatio(ratio, false);
     }
+
+    private static boolean isUsableSize(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static boolean isUsableRatio(final double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
